Adding an instructor-led session to the calendar only works when some installed app accepts the insert request. On a device without such an app, the tap ends in an uncaught exception and the user gets nothing. The user should instead be offered the session details as text to share: the title, the date and time range, the location and the description. That way the session can still be noted elsewhere. Devices with a calendar app should behave as before.

The handler builds a calendar insert intent and passes it straight to context.startActivity. Android throws ActivityNotFoundException from that call when no activity on the device matches the intent. Nothing around the call catches it, so the exception leaves invoke. UnitIltFragment passes this handler to subscribeOnNext on addToCalendarEvents, so a throw there probably becomes an unhandled stream error and most likely a crash. A calendar app is usually present, but it can be disabled or absent on managed devices and some tablets.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. A short message would be a little better, yet the user would still have to copy the session by hand. By the time startActivity fails, the handler already has the item, the title and both event times, which is everything needed for a readable summary. I therefore fall back to an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user can send the details to a notes, mail or messaging app.

I prefer catching ActivityNotFoundException to asking the package manager first. On recent Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, and the fallback would then replace a working calendar. With the catch, the calendar intent is always tried first and unchanged, so the share path runs only after a real failure. The catch names that single exception type, so any other failure from startActivity still propagates as it does today.

The shared text holds the title, the time range, item.location and item.description, one per line. Nulls and blank strings are dropped so that a session without a room leaves no empty line. DateUtils.formatDateRange produces the time range, which follows the device's locale, time zone and 12- or 24-hour setting without a hand-written pattern. The year is always included, because shared text may be read much later. The title also serves as the subject and as the chooser's heading.

Take a session titled "Day 1: Intro" with location "Room 4", a null description, an eventStartTime of 1,000,000 and an eventEndTime of 6,400,000. Without a calendar app, the present code throws ActivityNotFoundException and nothing opens. With the fallback, a chooser opens and the text has three lines: "Day 1: Intro", a range on 1 January 1970 that runs from 00:16 to 01:46 when the device is set to UTC, and "Room 4". With a calendar app installed, the same session opens the insert screen in both cases, and no share intent is created.

If no app can receive plain text either, the system chooser still opens and says so itself, which means the second startActivity needs no catch of its own. The header comment describes when the handler does nothing, so it should also mention the share fallback. A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_INSERT, then check that the next intent is a chooser around ACTION_SEND with the expected lines and no blank ones. A second test should let ACTION_INSERT succeed and check that exactly one activity is started.

@@ -1,12 +1,16 @@
 /*
  * Turns an instructor-led session item into a calendar insert request and starts it from the
  * fragment's context. It does nothing when the fragment has no context, or when the item lacks a
- * start or end value.
+ * start or end value. When no installed app accepts the insert request, the session details are
+ * offered as plain text through the system share chooser instead.
  */
 package app.ilt
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 
@@ -45,10 +49,38 @@
                                 .putExtra(CalendarContract.Events.DESCRIPTION, item.description)
                                 .putExtra(CalendarContract.Events.EVENT_LOCATION, item.location)
 
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            shareSessionDetails(context, item, title, eventStartTime, eventEndTime)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Offers the session as text, one detail per line; missing or blank details are left out.
+    private fun shareSessionDetails(
+        context: Context,
+        item: IltSessionItem,
+        title: String?,
+        eventStartTime: Long,
+        eventEndTime: Long,
+    ) {
+        val dateFlags =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val sessionTime = DateUtils.formatDateRange(context, eventStartTime, eventEndTime, dateFlags)
+        val details =
+            listOfNotNull(title, sessionTime, item.location, item.description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val shareIntent =
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, details)
+
+        context.startActivity(Intent.createChooser(shareIntent, title))
+    }
 }
